The common-questions screen gives up at the first failure. If the initial request hits a network error, the network error state stays until the user leaves and comes back. A refresh triggered by a location change that fails replaces a list the user is already reading with an error state. A refresh asked for while another load is still running simply starts a second, overlapping request.

Network failures should be retried on their own a few times. A failed refresh should keep already-loaded questions on screen and only tell the user briefly. Overlapping refresh requests should run one after another.

Today the screen has exactly two ways to load: initData shows the loading dialog through loadingDialog.show and calls viewModel.loadQuestions(), and onServiceSuccess calls viewModel.loadQuestions() again without the dialog. Every result goes to onQuestionsLoaded. That method dismisses the dialog if it is showing and then branches on event.type. On "fail" it casts event.data to a Throwable and hands showState either "service" for an ApiException or "network" for anything else. Nothing else happens after that. There is no retry, and the "fail" branch does not look at what is already on screen.

That causes three concrete weaknesses. First, a transient network error on the very first load leaves the notice on the "network" state for good. Second, when a location change in onServiceSuccess triggers a reload and that reload fails, showState is called with binding.notice and binding.rvQuestion. That probably swaps the list out for the error notice, even though the questions from the earlier successful load are still perfectly readable. Third, onServiceSuccess fires viewModel.loadQuestions() regardless of whether a load is already in flight. Two requests can overlap, and the first result to arrive dismisses the dialog that belongs to the other.

I want the loading logic in one place, so I am introducing a private loadQuestions(boolean showDialog) that both initData and onServiceSuccess go through. It keeps a loading flag that is set when a request starts and cleared at the top of onQuestionsLoaded. If a load is requested while loading is true, it only sets reloadPending and returns. onQuestionsLoaded then starts that queued load, without the dialog, once the running one has reported. I prefer queuing to dropping the request: a location change that arrives mid-load may well need fresh data, so a second load is still wanted, just not concurrently. The dialog is shown only when showDialog is true and loadingDialog.isShowing() is false, so a second show on the same dialog fragment cannot happen. The comment in initData, that initView has to create the dialog first, stays true because initData now calls loadQuestions(true), which shows the same dialog.

For automatic retries I am using a main-looper Handler and a single Runnable field that calls retryLoad. Only network failures are retried. An ApiException means the server answered and rejected the request, and hammering it again will not help, so that path resets the counter and shows the "service" state as before. For a network failure, as long as networkRetries is below MAX_NETWORK_RETRIES (3), a retry is posted after RETRY_BASE_DELAY_MS shifted left by the current count, and the count is incremented. A success resets networkRetries to 0. onServiceSuccess also resets it, because a location change is a new start and deserves the full budget again.

Here is an example. Suppose the first load throws an IOException and the list is empty. Today, onQuestionsLoaded dismisses the dialog, shows "network", and the screen stays that way. With the new code it still shows "network", and it also posts a retry after 1000 ms. If that retry fails too, the next wait is 2000 ms, then 4000 ms. After the third automatic retry fails, networkRetries equals 3, nothing more is posted, and the "network" state stays. That is where today's behaviour ends, just a few seconds later. If any of those retries succeeds, the "success" branch runs exactly as before: showState with "empty" or "", setItems, notifyDataSetChanged.

Second example: ten questions are listed and a refresh from onServiceSuccess gets an ApiException. Today the notice switches to "service" and the list is probably hidden. With the new code, questionAdapter.getItemCount() is greater than 0, so showState is skipped. A short Toast says the service had a problem and the ten questions remain. With an empty adapter, the same failure still produces the "service" state exactly as now. The toast texts are in Chinese to match the existing title string.

Retries must not outlive the screen. I am overriding onDestroy to remove the pending callback before calling super. Otherwise a posted retry could run against a destroyed activity and hold it in memory for up to four seconds. I am using protected, as Activity declares it. BaseActivity probably does not tighten or finalise that, but it still has to be checked. loadQuestions also removes any pending retry before starting a request, so a queued reload or a location change never runs alongside a scheduled retry.

There are a few edge cases. If a network failure posts a retry and a queued reload is also pending, the queued reload starts immediately and cancels the posted retry. networkRetries has already been incremented at that point. That slightly shortens the remaining budget but never exceeds it. The loading flag is cleared for any event type, including one that is neither "success" nor "fail", so an odd event cannot wedge the screen. The isShowing guard before dismiss is untouched, and its comment about loads started without the dialog is still accurate. One caveat: if the result LiveData replays an old value to the observer, loading may be cleared early. The worst outcome is a load that is not coalesced, which is today's behaviour anyway.

The doc comment at the top of the class describes the "fail" handling and onServiceSuccess. It needs to mention the automatic network retries, the kept list on a failed refresh, and the queuing of overlapping loads, or it becomes misleading.

Outside callers are unaffected. Other screens only start this activity with a plain Intent. The UI test waits until questionAdapter.getItemCount() matches the server's question count. The adapter field, its name and the success path that fills it stay as they are, so that wait still completes the same way. onServiceSuccess keeps its signature and still does nothing when viewModel is null.

A test should pin down several things. A network failure with an empty list shows "network" and triggers up to three further loads, spaced 1, 2 and 4 seconds apart. An ApiException triggers no retry. A failure after a successful load leaves the list's item count unchanged. A second onServiceSuccess during an in-flight load results in exactly one more request after the first completes, not two concurrent ones. Destroying the activity with a retry pending should produce no further viewModel.loadQuestions() call.

@@ -4,12 +4,18 @@
  * initListener subscribes onQuestionsLoaded to the view model's result LiveData, and initData
  * shows the dialog and asks for a load. Each result event dismisses the dialog; "success" fills
  * the adapter and sets the notice state, while "fail" picks "service" for an ApiException and
- * "network" for anything else. onServiceSuccess starts another load without showing the dialog.
+ * "network" for anything else. A "network" failure is retried on its own a few times with a
+ * growing delay, and a failure that arrives while questions are already listed keeps the list
+ * and only shows a toast. onServiceSuccess starts another load without showing the dialog; a
+ * load asked for while one is still running is queued and started when the running one reports.
  */
 package cn.sd.ld.ui.me;
 
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -47,6 +53,19 @@
     public SimpleBindingAdapter<QuestionBean> questionAdapter;
     public TextDialog loadingDialog;
 
+    /** Network failures in a row that are retried on their own before the error state stays. */
+    private static final int MAX_NETWORK_RETRIES = 3;
+    /** Delay before the first automatic retry; each further retry waits twice as long. */
+    private static final long RETRY_BASE_DELAY_MS = 1000L;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryRunnable = this::retryLoad;
+    /** True from the moment a load is started until its result event arrives. */
+    private boolean loading;
+    /** Set when a load is asked for while another one is still running. */
+    private boolean reloadPending;
+    private int networkRetries;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_quest_layout;
@@ -56,8 +75,7 @@
     public void initData() {
         // The dialog is created in initView, so initView must run before initData or this call
         // has no dialog to show.
-        loadingDialog.show(getSupportFragmentManager(),getClass().getSimpleName());
-        viewModel.loadQuestions();
+        loadQuestions(true);
     }
 
     @Override
@@ -83,15 +101,45 @@
     @Override
     public void onServiceSuccess(ServiceBean serviceBean) {
         Logger.log("------------> location change " + getClass().getSimpleName());
-        if (null != viewModel)viewModel.loadQuestions();
+        if (null == viewModel)return;
+        // A location change is a fresh start, so it gets the full set of automatic retries again.
+        networkRetries = 0;
+        loadQuestions(false);
+    }
+
+    /**
+     * Starts a load unless one is already running, in which case the request is remembered and
+     * started as soon as the running load reports back.
+     */
+    private void loadQuestions(boolean showDialog){
+        if (loading){
+            reloadPending = true;
+            return;
+        }
+        retryHandler.removeCallbacks(retryRunnable);
+        loading = true;
+        if (showDialog && !loadingDialog.isShowing())loadingDialog.show(getSupportFragmentManager(),getClass().getSimpleName());
+        viewModel.loadQuestions();
+    }
+
+    private void retryLoad(){
+        loadQuestions(false);
+    }
+
+    @Override
+    protected void onDestroy() {
+        retryHandler.removeCallbacks(retryRunnable);
+        super.onDestroy();
     }
 
     public void onQuestionsLoaded(Event event){
         // The isShowing check lets results arrive safely when the dialog is not open, as with
         // loads started by onServiceSuccess.
         if (loadingDialog.isShowing())loadingDialog.dismiss();
+        loading = false;
         switch (event.type){
             case "success":
+                networkRetries = 0;
                 List<QuestionBean> data = (List<QuestionBean>) event.data;
                 // A list that Utils.isEmpty reports as empty selects the "empty" state, and any
                 // other list passes "". In both cases the list is still handed to the adapter
@@ -102,8 +150,25 @@
                 break;
             case "fail":
                 Throwable e = (Throwable) event.data;
-                ViewBinderFactory.create().showState(binding.notice,binding.rvQuestion,e instanceof ApiException ? "service":"network");
+                boolean network = !(e instanceof ApiException);
+                if (!network){
+                    networkRetries = 0;
+                }else if (networkRetries < MAX_NETWORK_RETRIES){
+                    // Waits 1s, 2s, 4s ... so a flaky connection gets a few chances without hammering.
+                    retryHandler.postDelayed(retryRunnable,RETRY_BASE_DELAY_MS << networkRetries);
+                    networkRetries++;
+                }
+                if (questionAdapter.getItemCount() > 0){
+                    // Questions from an earlier load are still worth reading, so they stay on screen.
+                    Toast.makeText(this,network ? "网络异常，请稍后重试" : "服务异常，请稍后重试",Toast.LENGTH_SHORT).show();
+                }else {
+                    ViewBinderFactory.create().showState(binding.notice,binding.rvQuestion,network ? "network":"service");
+                }
                 break;
+        }
+        if (reloadPending){
+            reloadPending = false;
+            loadQuestions(false);
         }
     }
 
